Engine starts and stops that end in a thrown exception or error are handled worse than ones that simply fail. A stop that throws leaves the manager holding the old engine, so later starts keep returning it. A restart whose stop throws, or whose native library is missing, never calls its callback, and the async start also dies with an uncaught error. A recovery that throws posts no failure event. Make each case end like an ordinary failure: engine dropped, callback told false, failure event posted. Synchronous callers must still receive InstantiationError for a missing library.

The manager has two ways of learning that an engine call went wrong: the call returns false, or it throws. The false path is thought through. The throwing path is only partly covered, and in several places an exception skips the bookkeeping that the rest of the object relies on. I want both paths to end in the same state and to give callers the same notice.

The clearest case is stopEngine. It calls engine?.stop() and then sets started to false and engine to null, all inside one try block. If stop() throws, the catch prints the stack trace and both assignments are skipped. The engine field then still points at an object whose stop failed halfway. startEngine only builds a new engine when engine is null, so that broken object is what every later startEngine call returns.

As an example, suppose an engine is running and stop() throws IllegalStateException. Under the present lines, started stays true and engine stays set after stopEngine returns, and the next startEngine hands back the same instance. With the two assignments in a finally block, started is false and engine is null afterwards, so the next startEngine builds a fresh engine. The stack trace is still printed. The cost is that nobody can retry stop() on the old object through the manager, but restartEngine already discards its engine after one stop, so this matches how the object behaves elsewhere.

restartEngine has the same weakness with wider effects. Its own engine?.stop() is not guarded at all, so an exception leaves the method before the new config is stored, before engine is cleared and before the callback runs. A failed stop of the old engine should not prevent the start of the new one. I therefore print the exception, keep the 500 ms wait and carry on. The wait still makes sense after a failed stop, because the old engine may be partly shut down.

The callback is the other gap in restartEngine. It is invoked on the last line, after startEngine(). When the native library is missing, startEngine turns UnsatisfiedLinkError into InstantiationError and throws it, so the callback never runs. Code that started the engine and waits for a Boolean then waits forever. I put the stop and the start in a try block and invoke the callback in its finally, so it runs exactly once on every path. Setting started to false at the top guarantees that a path which never reaches a start reports false, and not the result of an earlier attempt.

I considered catching InstantiationError inside restartEngine and not letting it out. That would be simpler to read, but the comment in startEngine says the rethrow exists so that callers can tell a missing library apart. A direct caller of restartEngine should keep that ability. With finally, the callback receives false first and the error then continues to the caller.

The async route is different. configStartEngine runs on a thread created by startEngineAsync, so no caller can catch anything there, and an uncaught error on Android normally ends the process. Scan.kt uses this route and passes a callback. Once the callback is certain to have received false, letting the error escape serves nobody. I catch InstantiationError in configStartEngine and print it. I catch only that type, because it is the one error the manager throws deliberately; anything else that escapes is unexpected and should stay loud.

The engine must also be dropped if the wait itself is interrupted. Thread.sleep(500) can throw InterruptedException, and at that point the old engine has already been stopped. If engine stayed set, startEngine would return a stopped instance. Moving the stop and the wait into a small private helper whose finally clears engine settles this, and it keeps restartEngine short. The interruption itself still reaches the caller, as it does now. During the normal 500 ms wait the engine field keeps its value, also as now.

The last gap is in recoverEngine. deletePatterns, deployInitialPattern and the second engine!!.start run in sequence without a guard, and the failure event is posted only when that second start returns false. Take a deployInitialPattern that throws IOException with the message "No space left on device". Today the method is left before the if, so neither EngineStartFailedEvent nor EngineRecoveredEvent is posted, and the exception probably ends in a general handler in startEngine. With the new lines started becomes false, the failure branch runs, and the event carries "java.io.IOException: No space left on device".

I prefer the exception's text over getErrorMsg() in that case, because the engine's own message would still describe the first failed start, if it holds anything. When the second start returns false without throwing, the message comes from getErrorMsg() as before, with "null engine" as the fallback, and the log line has the same wording. I build the text once and use it for both the log and the event. Posting stays outside the try block, so a problem while posting is not mistaken for a failed start. An UnsatisfiedLinkError during recovery is not an Exception, so it passes through to the handler that raises InstantiationError, and it still posts no event.

In that UnsatisfiedLinkError handler I also reset started. The handler clears engine but leaves the flag alone, so after an earlier successful start followed by setEngine(null), as UpdatePatternTask does before its retry, the flag could stay true with no engine behind it. restartEngine resets the flag first, so its callback would not see this today, but the flag should describe the latest attempt.

Tests should use a ScanEngine double that can throw. They should pin down that startEngine builds a new instance after a stop that throws, and that restartEngine stores the new config and calls back once with true when only the old stop fails. For a missing library, the callback should get false once, restartEngine should still throw InstantiationError, and the startEngineAsync thread should end quietly. A recovery that throws should post exactly one EngineStartFailedEvent and leave getEngine() null, while a recovery that succeeds should post only EngineRecoveredEvent.

@@ -78,6 +78,7 @@
             }
         } catch (ex: UnsatisfiedLinkError) {
             AppLogger.error(LOG_TAG, "Failed to start MarsSdk engine")
+            started = false
             ex.printStackTrace()
             engine = null
             // A missing native library is rethrown as InstantiationError so callers can tell it
@@ -100,10 +101,12 @@
     private fun stopEngine() {
         try {
             engine?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Drop the engine even if stop threw, otherwise startEngine would keep returning it.
             started = false
             engine = null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -124,27 +127,52 @@
     }
 
     private fun configStartEngine(config: ScanConfig, callback: ((isStart: Boolean) -> Unit)?) {
-        restartEngine(config, callback)
+        try {
+            restartEngine(config, callback)
+        } catch (e: InstantiationError) {
+            // No caller can catch this on the worker thread, and the callback already got false.
+            e.printStackTrace()
+        }
     }
 
     /**
      * Runs on the caller's thread and holds the lock through the whole stop, wait and start. A
      * running engine is stopped and given 500 ms before engine is cleared, since startEngine only
      * builds a new engine when engine is null. The nested startEngine call takes the same lock
-     * again, which this thread already holds. The callback gets the started flag, so false means
-     * the start and its recovery both failed.
+     * again, which this thread already holds. The callback runs once on every path and gets the
+     * started flag, so false means no engine was started. An InstantiationError from startEngine
+     * still reaches the caller, after the callback has run.
      */
     @Synchronized
     fun restartEngine(config: ScanConfig, callback: ((isStart: Boolean) -> Unit)?) {
-        if (engine?.isStarted() == true) {
-            engine?.stop()
-            Thread.sleep(500)
-        }
-        this.config = config
-        engine = null
+        // Reset first, so a path that never reaches a start does not report an older result.
         started = false
-        startEngine()
-        callback?.invoke(started)
+        try {
+            stopBeforeRestart()
+            this.config = config
+            startEngine()
+        } finally {
+            callback?.invoke(started)
+        }
+    }
+
+    /**
+     * Called with the lock held. A stop that throws is printed and does not prevent the restart;
+     * engine is cleared in every case, even if the wait is interrupted.
+     */
+    private fun stopBeforeRestart() {
+        try {
+            if (engine?.isStarted() == true) {
+                try {
+                    engine?.stop()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                Thread.sleep(500)
+            }
+        } finally {
+            engine = null
+        }
     }
 
     @Synchronized
@@ -190,21 +218,29 @@
      * Called only after a failed start, with engine set. Patterns must be cleared before the
      * initial pattern is deployed, because deployInitialPattern skips deploying when a pattern
      * file is already present. A second failure drops the engine, so startEngine then returns
-     * null.
+     * null. An exception while restoring the patterns or starting counts as that second failure.
      */
     @Synchronized
     private fun recoverEngine(ctx: ScanCtx) {
         AppLogger.error(LOG_TAG, "engine.start failed ${engine?.getErrorMsg()}, try to recover")
-        // Roll back patterns by deploying the initial pattern.
-        prepareRecovery()
-        deletePatterns()
-        MarsPatternManager.deployInitialPattern()
-
-        engine!!.start(ctx, eventListener).also { started = it }
+        var thrownMsg: String? = null
+        started = try {
+            // Roll back patterns by deploying the initial pattern.
+            prepareRecovery()
+            deletePatterns()
+            MarsPatternManager.deployInitialPattern()
+            engine!!.start(ctx, eventListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            thrownMsg = e.toString()
+            false
+        }
+
         if (!started) {
-            AppLogger.error(LOG_TAG, "engine.start failed again, ${engine?.getErrorMsg()}")
+            // After an exception the engine's own message may still describe the first failure.
+            val msg = thrownMsg ?: engine?.getErrorMsg()
+            AppLogger.error(LOG_TAG, "engine.start failed again, $msg")
             prepareRecovery()
-            val msg = engine?.getErrorMsg()
             EventBus.getDefault().post(EngineStartFailedEvent(msg ?: "null engine"))
             engine = null
         } else {
